When two threads crash at nearly the same moment, the crash record saved under "error" in the user preferences can be wrong, or missing altogether. Every crashing thread writes its own trace over the last one. A second, secondary crash can therefore replace the trace of the crash that really started the failure. It can also hand off to the previous handler and end the process while the first write is still running. The stored error should be the first crash to reach the handler, written completely before any thread lets the process go down.

Right now the crash handler does two things on whatever thread crashed. It renders the throwable's stack trace into a string and commits it to the user preferences under "error". Then, in a finally block, it calls the handler it replaced. Nothing ties one invocation to another. Each crashing thread runs this sequence on its own, at the same time as the others.

That matters most when crashes come together, which is common. The main thread dies, and a worker that depended on it throws a moment later. Or a background failure leaves state broken, and the main thread then trips over it. Two invocations then run in parallel. Each one commits its own trace, so the value left under "error" belongs to whichever commit finishes last. That is often the consequence rather than the cause.

There is a worse case. The second thread may reach the previous handler first. Going by the class comment, that handler ends the process, so the first thread's commit can be cut off and nothing useful is stored. The next launch then reports a misleading trace or none at all.

Here is a concrete example. Thread "main" throws an IllegalStateException, and a few milliseconds later thread "pool-1" throws a NullPointerException because of it. Under the present lines both traces get committed. The stored string is whichever landed second, and if pool-1 hands off first, the process may end before main's commit is done. Under the new lines, whichever thread takes the lock first writes its trace. The other blocks on the lock until that write is over, sees that a trace is already stored, skips its own write and goes straight to the previous handler. The stored value is the full trace of the crash that reached the handler first. For a single crash nothing changes: the trace is written and the crash is passed on.

The fix is a small amount of shared state inside CrashHandler: a private lock object and a recorded flag. The whole write happens while holding the lock. I considered an AtomicBoolean checked at entry. It would stop the overwrite, but a losing thread would go straight to the previous handler while the winner was still writing, so the process could still end mid-commit. Holding a lock across the write covers both problems. A latch would also make the second thread wait, but it is single-use, and the handler sometimes has to reset for later crashes, as explained below.

The flag is set from the return value of commit, not before the write. If the first write throws or commit reports failure, the next crashing thread gets its own chance to record. A failed first attempt then does not leave the preferences empty. To keep that readable, I move the rendering and the commit into a private save method that returns commit's boolean. The body of uncaughtException then only decides whether to save and always passes the crash on.

The flag cannot stay set forever. Sometimes previous is null, or the previous handler returns without ending the process. In tests in particular, a fresh Application installs a new handler, and earlier handlers may simply return. Then the process lives on and a later, unrelated crash should be recorded as it is today. So the thread that did the recording clears the flag after the previous handler returns. It does this in a nested finally, so the flag is cleared even if the previous handler throws. Only the thread that recorded clears it. A secondary thread returning from its own hand-off must not reopen the slot while the first one is still inside the previous handler.

Some edge cases stay as they are. The hand-off still sits in a finally block, so a throwing preferences write still reaches the previous handler. A null previous still just returns. The unwrap in saveCrashes is untouched: a replacement Application gets a fresh CrashHandler with its own lock and a clear flag. The key "error" and the plain stack-trace string stored under it keep their format, so whatever uploads it at startup keeps working. A second crashing thread now waits on the first thread's commit instead of running its own. Since both commits would go to the same preferences anyway, this adds little delay before the process ends. The comment at the top of the file and the comment on CrashHandler have to describe the first-crash-wins rule. The comment in the finally block still matches and can stay as it is.

A test should install the handler with a previous handler that counts its calls and returns. It should call uncaughtException from two threads at once with different throwables and check three things: "error" holds one complete trace, not a mix of both; the previous handler was called twice; and a third crash afterwards overwrites "error", since the process survived. A second test can use a context whose preferences write throws on the first call, and check that the next crash is still recorded.

@@ -3,7 +3,9 @@
  * hands it out through getAppComponent, where BaseActivity fetches it. It then puts a CrashHandler
  * in front of the default uncaught-exception handler. The handler writes the stack trace into the
  * user preferences under "error" and passes the crash on to the handler it replaced, so the
- * process ends as it would have without it.
+ * process ends as it would have without it. When several threads crash at once, the trace of the
+ * first one to reach the handler is kept: the others wait until it is written, leave it in place
+ * and go on to the previous handler.
  */
 package com.sylelin.cloudlearn;
 
@@ -56,10 +58,16 @@
 
     /**
      * Runs on the crashing thread; previous holds the handler this one replaced and may be null.
+     * Only the first successfully written trace of a crash is kept; later crashing threads wait for
+     * that write and then pass their crash on without overwriting it.
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Context context;
         private final Thread.UncaughtExceptionHandler previous;
+        // Held for the whole write, so a second crash cannot end the process while it runs.
+        private final Object lock = new Object();
+        // True while a stored trace belongs to the crash in progress; guarded by lock.
+        private boolean recorded;
 
         CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
             this.context = context;
@@ -68,20 +76,42 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            boolean recordedHere = false;
             try {
-                StringWriter writer = new StringWriter();
-                // Renders the whole trace, causes included, into one string.
-                throwable.printStackTrace(new PrintWriter(writer));
-                SharedPreferences preferences = context.getSharedPreferences(Constant.USER_PREFS, Context.MODE_PRIVATE);
-                // commit: the process is about to die, so the write must finish here
-                preferences.edit().putString("error", writer.toString()).commit();
+                synchronized (lock) {
+                    if (!recorded) {
+                        recorded = save(throwable);
+                        recordedHere = recorded;
+                    }
+                }
             } finally {
                 // In the finally block, so the crash still reaches the previous handler when the
                 // preferences write throws; with no previous handler the method just returns.
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
+                try {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                } finally {
+                    if (recordedHere) {
+                        // The process outlived the crash, so the next one is recorded again.
+                        synchronized (lock) {
+                            recorded = false;
+                        }
+                    }
                 }
             }
         }
+
+        /**
+         * Writes the trace under "error"; returns whether the write was committed.
+         */
+        private boolean save(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            // Renders the whole trace, causes included, into one string.
+            throwable.printStackTrace(new PrintWriter(writer));
+            SharedPreferences preferences = context.getSharedPreferences(Constant.USER_PREFS, Context.MODE_PRIVATE);
+            // commit: the process is about to die, so the write must finish here
+            return preferences.edit().putString("error", writer.toString()).commit();
+        }
     }
 }
